The remote-config ad tests cannot tell whether an ad really follows its own flag. Flags can only be written as on or left out, so a flag written as false is never tried. The native slot test expects every slot to be hidden in both of its rounds, so a misspelt flag name would pass unnoticed. Its failure output also does not say which screen's slot was visible. We want every flag name checked, false values covered, the app-open ad and interstitial shown to ignore other flags, and failures that name the slot. All existing checks must stay.

The weakness starts with putFlags. It takes only a list of names and writes each one as {"value":true}, so putFlags("app_open") gives {"app_open":{"value":true}} and a call with no arguments gives {}. A test can therefore express "on" and "missing", but never "present and false". Someone who switches an ad off in a remote console will most likely set its value to false and leave the key in place, so the untested form is an ordinary one.

The second weakness is in the native slot test. It runs one round with no native flags and one with all seven, and it expects View.GONE for every slot in both. The first round is hidden by the flags and the second because no ad arrives. Since the expected outcome is the same, nothing in that test shows that the seven names in the natives array mean anything to the parser.

A concrete case makes this clear. Suppose "volume_native_ad" in that array is mistyped as "volume_native_ads". Today the second round writes a key that the parser probably skips, the volume flag stays off, its slot is GONE, and the test passes. The round then claims to cover seven flags while it covers six. The same would happen if the app renamed a key and the test kept the old name.

I could try to make the second round show a slot, which would prove the flags directly. That needs a native ad to load, and the test's own comment says that none comes. Faking a native ad would depend on how each screen loads one, which is much more than this gap deserves. Checking the names at the parsing level gives the missing proof cheaply.

RemoteConfig already supports that check. The parsing test compares a fetched value with RemoteConfig() through assertEquals, so two separately built configs with equal settings compare as equal. If I write a single flag as on and the parsed config still equals RemoteConfig(), the name was not recognised. With the mistyped name above, assertNotEquals fails and prints the name as its message.

One more condition is needed, because two names could be mapped to the same setting by mistake. If I collect the nine configs, one for each flag, and require nine distinct ones, that mistake is caught too. This works without spelling out the property behind each native flag. Of those properties only exitNative appears in the parsing test, and I would rather not guess the others.

For this to protect the slot test, both must use the same names. I therefore move the native names out of the test into nativeFlags, and build allFlags from that list plus "main_interstitial" and "app_open". A mistake in the list then fails in the name check, even though the slot test on its own would still pass.

For explicit false values I give putFlags a second parameter, off, with an empty default. Every present call keeps its meaning, and putFlags() still gives {}. A call such as putFlags("app_open", off = listOf("exit_native_ad")) gives {"app_open":{"value":true},"exit_native_ad":{"value":false}}. A separate function for false values would not do, because setDefaultsAsync receives the whole topic as one JSON string, and a later write would replace the earlier one.

With that in place, the parsing test can turn its own example round. It now has main_interstitial and app_open on and exit_native_ad missing. I add the opposite: exit_native_ad on and the other two written as false, with all three properties checked. A further test writes each flag as false by itself, then all of them together, and expects RemoteConfig() each time, which pins down that a false value reads like a missing one.

The app-open test only shows that an ad exists when "app_open" is on. It would still pass if any non-empty config created the ad. The counterpart switches on everything except "app_open" and expects openAd to be null, first with the key left out and then with it written as false. I keep this apart from the positive case, because whether the view model remembers its ad between reads still has to be checked, and a separate test does not depend on the answer.

The interstitial needs the same treatment. With every other flag on and "main_interstitial" false, two calls to showEvenInterstitial should run both actions, leave evenCounter at 0 and show no dialog. Two calls matter here, because the loading screen belongs to the second counted call, and a single call would prove little. After switching to "main_interstitial" alone, the next call should bring the pair to 3 actions and a count of 1.

The call after that is the even one. I expect progressDialog to be showing after idle(1), with the action count still at 3, and the action to have run after a further idle(2). That makes the contrast complete within one test: the same activity and the same helper behave differently only because of the flag. The waiting times should match the helper's delay, though that is probably the one part to check first if this test ever fails. The offline test keeps its figures of 3 to 2 untouched.

The slot test gains a middle round in which all seven flags are present but false. Its present failure message is the joined flag names, which is an empty string for the round without flags, and the compared values are a bare list of integers. If the third slot were visible, the reader would have to count positions to learn that it belongs to newsFragment. Holding the slots in a map keyed by screen lets the assertion name both the round and the slots that were not hidden.

The map brings one risk: two slots under the same key would silently become one, so I assert that there are seven entries. The order of the tabs also has to stay, because the song row tapped afterwards is looked up on the screen left open by the last tab, profileFragment. mapOf keeps insertion order, so the walk stays as it is. The views are still read at the end of each round, and the flags are still written a second time after the splash is set up.

@@ -1,10 +1,12 @@
 /*
  * Tests the remote-config flags and how they gate the app's ads. putFlags writes a JSON object of
  * flags as the default value of the remote topic key, so the config is read without any fetch. The
- * tests cover parsing and the app-open ad. They also cover the interstitial helper that shows a
- * loading screen on every second counted call, and how it behaves with the flag off or with no
- * network. The rest check that a loaded interstitial is shown once and that seven native ad slots
- * stay hidden. evenCounter is process-wide state, so tests that count calls set it to 0 first.
+ * tests cover parsing, including that every flag name used here is one the app knows, and the
+ * app-open ad. They also cover the interstitial helper that shows a loading screen on every second
+ * counted call, and how it behaves with the flag off or with no network. The app-open ad and the
+ * interstitial must each ignore the flags of other ads. The rest check that a loaded interstitial
+ * is shown once and that seven native ad slots stay hidden. evenCounter is process-wide state, so
+ * tests that count calls set it to 0 first.
  */
 package com.seldarix.VolumeBooster
 
@@ -29,6 +31,7 @@
 import com.seldarix.VolumeBooster.ui.SplashScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,13 +44,24 @@
 class RemoteConfigAdsTest : AppTest() {
     private val remote get() = GlobalContext.get().get<RemoteViewModel>()
 
-    /** Puts the given flags into the app's remote config, on top of its own defaults. */
-    private fun putFlags(vararg on: String) {
+    // The flag names as they stand in the JSON. The native slots stay hidden even with their flags
+    // on, so only everyFlagNameIsKnownAndHasItsOwnSetting notices a wrong name in this list.
+    private val nativeFlags = listOf("splash_native_ad", "volume_native_ad", "equalizer_native_ad",
+        "playlist_native_ad", "theme_native_ad", "audioplayer_native_ad", "exit_native_ad")
+    private val allFlags = nativeFlags + listOf("main_interstitial", "app_open")
+
+    /**
+     * Puts the given flags into the app's remote config, on top of its own defaults. Those in off
+     * are written with the value false, and a flag named in neither place is left out of the JSON.
+     */
+    private fun putFlags(vararg on: String, off: List<String> = emptyList()) {
         // Resolving the repository first means it is created before the defaults below are
         // written.
         GlobalContext.get().get<RemoteRepository>()
-        // putFlags("app_open") gives {"app_open":{"value":true}}; no arguments give {}.
-        val json = on.joinToString(",", "{", "}") { "\"$it\":{\"value\":true}" }
+        // putFlags("app_open", off = listOf("exit_native_ad")) gives
+        // {"app_open":{"value":true},"exit_native_ad":{"value":false}}; no arguments give {}.
+        val values = on.map { it to true } + off.map { it to false }
+        val json = values.joinToString(",", "{", "}") { (flag, value) -> "\"$flag\":{\"value\":$value}" }
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(app.getString(R.string.remote_topic) to json))
     }
 
@@ -66,15 +80,54 @@
         assertTrue(config.appOpen.value)
         // A flag missing from the JSON reads as false.
         assertFalse(config.exitNative.value)
+
+        // The other way round, with the two flags from above present but false.
+        putFlags("exit_native_ad", off = listOf("main_interstitial", "app_open"))
+        val swapped = remote.getRemoteConfig(app)!!
+        assertFalse(swapped.mainInterstitial.value)
+        assertFalse(swapped.appOpen.value)
+        assertTrue(swapped.exitNative.value)
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
         // With no topic value at all, the result is null, not a default config.
         assertNull(remote.getRemoteConfig(app))
     }
 
     @Test
+    fun everyFlagNameIsKnownAndHasItsOwnSetting() {
+        val configs = allFlags.map { flag ->
+            putFlags(flag)
+            val config = remote.getRemoteConfig(app)!!
+            // A name the app does not know would leave the config at its defaults.
+            assertNotEquals(flag, RemoteConfig(), config)
+            config
+        }
+        // Two names that switched the same setting would give two equal configs.
+        assertEquals(allFlags.size, configs.distinct().size)
+    }
+
+    @Test
+    fun aFlagWrittenAsFalseReadsLikeAMissingOne() {
+        for (flag in allFlags) {
+            putFlags(off = listOf(flag))
+            assertEquals(flag, RemoteConfig(), remote.getRemoteConfig(app))
+        }
+        putFlags(off = allFlags)
+        assertEquals(RemoteConfig(), remote.getRemoteConfig(app))
+    }
+
+    @Test
     fun appOpenAdIsSetUpWhenItsFlagIsOn() {
         putFlags("app_open")
         assertNotNull(remote.openAd)
+    }
+
+    @Test
+    fun appOpenAdIsNotSetUpByTheFlagsOfOtherAds() {
+        val others = (allFlags - "app_open").toTypedArray()
+        putFlags(*others)
+        assertNull(remote.openAd)
+        putFlags(*others, off = listOf("app_open"))
+        assertNull(remote.openAd)
     }
 
     @Test
@@ -140,6 +193,30 @@
     }
 
     @Test
+    fun theInterstitialFollowsOnlyItsOwnFlag() {
+        val main = startMain()
+        evenCounter = 0 // as in a new process; the tests share one
+        var actions = 0
+        putFlags(*(allFlags - "main_interstitial").toTypedArray(), off = listOf("main_interstitial"))
+        // Two calls, because the loading screen would only come on the second counted one.
+        repeat(2) { main.showEvenInterstitial(remote) { actions++ } }
+        assertEquals(2 to 0, actions to evenCounter)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+
+        // With its own flag as the only one on, counting starts and the second call has to wait.
+        putFlags("main_interstitial")
+        main.showEvenInterstitial(remote) { actions++ }
+        assertEquals(3 to 1, actions to evenCounter)
+        main.showEvenInterstitial(remote) { actions++ }
+        idle(1)
+        assertTrue(progressDialog!!.isShowing)
+        assertEquals(3 to 2, actions to evenCounter)
+        idle(2)
+        assertFalse(progressDialog!!.isShowing)
+        assertEquals(4 to 2, actions to evenCounter)
+    }
+
+    @Test
     fun aLoadedInterstitialIsShownOnlyOnce() {
         val main = startMain()
         var shows = 0
@@ -163,35 +240,44 @@
     fun nativeSlotsHideWhenTheirFlagIsOffOrNoAdComes() {
         MediaRows.serve(Triple("/sdcard/Music/alpha.mp3", "Ann", 180_000L))
         grantAudioPermission()
-        val natives = arrayOf("splash_native_ad", "volume_native_ad", "equalizer_native_ad", "playlist_native_ad",
-            "theme_native_ad", "audioplayer_native_ad", "exit_native_ad")
-        // Two rounds: no native flags, then all seven. The slots must be hidden in both rounds,
-        // because of the flag in the first and because no ad arrives in the second.
-        for (flags in listOf(emptyArray(), natives)) {
-            putFlags(*flags)
+        // Three rounds: no native flags, all seven written as false, then all seven on. The slots
+        // must be hidden in every round, because of the flags in the first two and because no ad
+        // arrives in the last.
+        val rounds = mapOf<String, () -> Unit>(
+            "flags missing" to { putFlags() },
+            "flags false" to { putFlags(off = nativeFlags) },
+            "flags on" to { putFlags(*nativeFlags.toTypedArray()) }
+        )
+        for ((round, writeFlags) in rounds) {
+            writeFlags()
             val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
             // The flags are written again after the splash is set up, so they are in place for the
             // screens that follow.
-            putFlags(*flags)
+            writeFlags()
             idle()
             // The slots are the splash, the four tabs, the player opened from the first row, and
-            // the dialog from bottomSheetDialog: seven in all.
-            val slots = mutableListOf(splash.findViewById<View>(R.id.nativeAdLayout))
+            // the dialog from bottomSheetDialog: seven in all, each kept under its screen's name.
+            val slots = linkedMapOf("splash" to splash.findViewById<View>(R.id.nativeAdLayout))
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             idle()
-            for (tab in listOf(R.id.homeFragment, R.id.newsFragment, R.id.themeFragment, R.id.profileFragment)) {
+            // The profile tab comes last, because the song row tapped below is on it.
+            val tabs = mapOf("home tab" to R.id.homeFragment, "news tab" to R.id.newsFragment,
+                "theme tab" to R.id.themeFragment, "profile tab" to R.id.profileFragment)
+            for ((name, tab) in tabs) {
                 main.findViewById<BottomNavigationView>(R.id.bottom_navigationdrawer).selectedItemId = tab
                 idle(1)
-                slots += main.findViewById<View>(R.id.nativeAdLayout)
+                slots[name] = main.findViewById<View>(R.id.nativeAdLayout)
             }
             main.findViewById<RecyclerView>(R.id.recAudioList).getChildAt(0).performClick()
             idle(1)
-            slots += main.findViewById<View>(R.id.nativeAdLayout)
+            slots["player"] = main.findViewById<View>(R.id.nativeAdLayout)
             main.bottomSheetDialog()
             idle()
-            slots += ShadowDialog.getLatestDialog().findViewById<View>(R.id.nativeAdLayout)
-            // The flag names form the failure message, showing which round failed.
-            assertEquals(flags.joinToString(), List(7) { View.GONE }, slots.map { it.visibility })
+            slots["exit dialog"] = ShadowDialog.getLatestDialog().findViewById<View>(R.id.nativeAdLayout)
+            assertEquals(7, slots.size)
+            // A failure shows the round in its message and the screens in the compared set.
+            val notHidden = slots.filterValues { it.visibility != View.GONE }.keys
+            assertEquals("slots not hidden with $round", emptySet<String>(), notHidden)
         }
     }
 }
